Calling removeIf on this values view skips the preparation that every other mode-0 removal path runs. remove, removeAll and retainAll all call c() on the a42 map before they touch it, and a comment says this holds for every mode-0 removal path. removeIf does not, because it goes straight to the Collection default. Predicate-based removal should get the same treatment as the other bulk removals in both modes: a null filter fails first, c() runs once in mode 0, and every matching value is removed. removeAll and retainAll should keep their current results and exceptions.

The class is a values view over one of two backing maps, and the byte j selects which one. Every method switches on j and casts k to either a42 or pq2. For removal, mode 0 follows a clear pattern. remove calls map.c() before it looks the value up with h and drops it with k. removeAll and retainAll check the argument for null, call ((a42) this.k).c(), and then hand off to AbstractCollection, which walks our own iterator() and calls remove on it. The comment inside remove says that c() runs before the lookup on every mode-0 removal path, including removeAll and retainAll.

That comment is wider than the code. Collection has a fourth public removal path, removeIf. The class does not override it, so a call goes to the interface default. That default null-checks the predicate, gets iterator(), and removes each value the predicate accepts. It never calls c(). Whatever c() prepares on the a42 map before a removal, removeIf runs without it. The class makes a point of calling it on every other route, so this looks like an oversight and not a choice.

Here is a concrete case. Take a mode-0 view whose values are [a, b, a]. removeAll([a]) today calls c() once, then AbstractCollection walks all three values and drops both a entries, returning true. removeIf with a predicate that accepts a gives the same result on the map: both a entries go and it returns true. But c() is never called. The two calls differ only in how they name the values to drop, yet the map sees different call sequences. In the default mode there is no such difference, because nothing there calls c().

The narrowest fix is a removeIf override that copies the removeAll shape: a switch on j, a null check, c() in mode 0, and then super.removeIf. That would give a third copy of the same preamble. The next bulk operation someone adds would need a fourth, and the comment would drift again. I would rather make the three bulk removals share one routine. It takes a predicate, calls c() once when j is 0, and then walks iterator() and removes each accepted value. removeAll passes collection::contains. retainAll passes a lambda that negates collection.contains. removeIf passes the caller's filter. The bulk-removal rule then lives in one place, and the mode split inside it is just the c() call.

I also thought about giving mode-0 removeAll its own loop built on h and k, repeatedly looking up each argument element and removing it until h goes negative. That would bypass the iterator, but it would change the meaning. AbstractCollection decides membership by asking the argument's contains, while h decides by the map's own comparison. The two can differ for a collection with its own idea of equality. The task asks for the current removeAll and retainAll behaviour to stay, so the shared routine must keep asking collection.contains for each value, as AbstractCollection does now.

So I have to check that the rewritten removeAll and retainAll are really equivalent to the super calls they replace. AbstractCollection.removeAll requires a non-null argument, takes iterator(), and for each element where the argument contains it, calls remove on the iterator and records a change. retainAll does the same with the test negated. The shared routine does exactly that walk, with the same iterator, the same test and the same return value. Ordering is the only other thing to preserve. In mode 0 the code calls collection.getClass() first, then c(), then the walk. The new removeAll and retainAll still call collection.getClass() themselves before entering the routine, and the routine calls c() before it asks for the iterator. So a null argument still throws NullPointerException before the map is touched. In the default mode, super.removeAll also null-checks before iterating, so an up-front getClass() keeps that outcome. Dropping the per-method switch in removeAll and retainAll is safe, because the only mode-specific step moves into the routine.

removeIf gets the same null-first order. filter.getClass() runs before anything else, so a null predicate throws NullPointerException in both modes, as the interface default already does. Then the routine runs. In the default mode the visible behaviour of removeIf does not change: the same iterator, the same removals, the same return value. In mode 0 the only difference is that c() now runs once before the walk. Callers will notice this, and the task asks for it.

Casting behaviour should not move either. If k's real type does not match j, mode-0 removeAll today fails at the (a42) cast just before c(). The routine makes the same cast at the same point. In the default mode the failure today comes from whatever cast iterator() makes, and that path is unchanged. removeIf in mode 0 will now fail at the a42 cast instead of later inside iterator(). Either way it is a ClassCastException, as the field's comment warns.

An empty argument still walks the whole view, as AbstractCollection does. I am not adding a shortcut for an empty collection or an empty map, because that would skip c() in mode 0 and change which calls the map sees. If the argument holds duplicates, the result does not change, because the test is membership per value. A view with repeated values still loses every matching entry, not just the first. That difference from remove(Object) is deliberate, and the removeAll example comment stays true. I will move it next to the new return statement.

The routine and removeIf use Predicate, so java.util.function.Predicate has to be imported. The rest of the file uses raw types. A raw Predicate parameter on removeIf still overrides Collection.removeIf after erasure, and filter.test takes an Object, which is what the iterator returns. The lambda in retainAll captures the collection parameter, which is never reassigned. Both lambdas and removeIf itself need Java 8 or later. The class already extends AbstractCollection on a modern JDK, so that is probably fine.

Some comments become wrong and must change. The class header says removeAll and retainAll fall back to AbstractCollection. It should now say that removeAll, retainAll and removeIf share one walk over the iterator, after c() in mode 0. The comment in remove that lists the mode-0 removal paths should list removeIf too, so that it is true again. The helper gets a short doc comment saying that it calls c() once in mode 0 and removes every accepted value, so nobody later mistakes it for remove's first-match behaviour.

A test should use a mode-0 view over values [a, b, a] and check three things. removeIf accepting a leaves only b and returns true. c() is reached exactly once for that call. A predicate that accepts nothing returns false and leaves all three values. The test should also check that removeAll([a]) and retainAll([b]) on the same values give the same map and the same result as before, that null arguments to all three methods throw NullPointerException, and that a default-mode view gives identical results for removeIf through the new route.

@@ -1,14 +1,15 @@
 /*
  * Shows the values of a backing map as a Collection, with j choosing the map type: a42 for 0, pq2
  * for anything else. Size, contains and clear go straight to the map, and iterator builds a value
- * iterator for that map type. removeAll and retainAll fall back to AbstractCollection, which walks
- * that iterator. add always throws.
+ * iterator for that map type. removeAll, retainAll and removeIf share one walk over that iterator,
+ * with c() called first in mode 0. add always throws.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class c42 extends AbstractCollection implements Collection, fn1 {
     public final byte j;
@@ -103,8 +104,8 @@
         switch (this.j) {
             case 0:
                 a42 map = (a42) this.k;
-                // c() runs before the lookup on every mode-0 removal path, including removeAll and
-                // retainAll.
+                // c() runs before the lookup on every mode-0 removal path, including removeAll,
+                // retainAll and removeIf.
                 map.c();
                 int index = map.h(obj);
                 // A negative index means obj is absent, so nothing changes and false is returned.
@@ -122,30 +123,30 @@
         return removed;
     }
 
+    /**
+     * Removes every value the filter accepts. In mode 0, c() runs once before the walk, as it
+     * does for remove, removeAll and retainAll.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The null check runs first in both modes, before the map is touched.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.j) {
-            case 0:
-                collection.getClass();
-                ((a42) this.k).c();
-                // Example: removeAll([a]) on values [a, b, a] visits all three and drops both a
-                // entries.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        // The null check runs first in both modes, so a null argument gives NullPointerException
+        // before c() or the iterator is reached.
+        collection.getClass();
+        // Example: removeAll([a]) on values [a, b, a] visits all three and drops both a entries.
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.j) {
-            case 0:
-                collection.getClass();
-                ((a42) this.k).c();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -158,4 +159,28 @@
                 return ((pq2) this.k).o;
         }
     }
+
+    /**
+     * Shared bulk-removal walk for removeAll, retainAll and removeIf. In mode 0 it calls c() once
+     * before asking for the iterator. Both modes then remove through the value iterator, so every
+     * entry whose value the filter accepts goes, not only the first one.
+     */
+    private boolean removeMatching(Predicate filter) {
+        switch (this.j) {
+            case 0:
+                ((a42) this.k).c();
+                break;
+            default:
+                break;
+        }
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
